Refreshing the phrase list in IMCommonPhrasesPanel disturbs someone who is using it. Each call to setPhrases treats every row as new, even when the phrases are the same as before. A press in progress is dropped, and a scrolled list slides to other phrases when entries are added above. Phrases present before and after a refresh, in the same order, should keep their rows, their place on screen and any press on them. A list resting at its top should stay there and show the new first phrase. Updates should still appear at once, without animation.

setPhrases ends by calling notifyDataSetChanged on the adapter, whatever the new list contains. That call tells RecyclerView that nothing it knows about its rows can be trusted. Every visible row is marked invalid, and the next layout takes the row views out and binds views again from the recycled pool. The SuppressLint annotation on the function silences the very warning that Android gives about this.

Two problems follow for the user. The first concerns touch. When a row view is removed from its parent while a finger is on it, Android sends that view a cancel event, so lifting the finger does not produce a click. If a refresh arrives between touch down and touch up, the panel never reports the phrase, although the same phrase is still in the list and may still be drawn in the same spot.

The second concerns position. After notifyDataSetChanged, a linear layout keeps its place by index, because it no longer knows which row is which. Suppose the list holds P0 to P19 and P8 is the first visible row. A refresh then puts N0 and N1 in front. Today the layout stays at index 8, which is now P6, so the text on screen slides by two rows. The user was reading P8 and has to find it again.

The cause is the same in both cases: the adapter is told that everything changed, when the panel has both lists in hand and could say what really changed. DiffUtil, which comes with the RecyclerView library already in use, works that out and issues the matching row notifications. In the example it reports two insertions at index 0, P8 moves to index 10, and the layout keeps P8 as its anchor because its view is still valid.

I consider simply returning early when the new list equals the old one. That would cover a repeated refresh, but a single added phrase would still drop the press and move the list. It would also depend on how Phrases implements equals, which I would have to check. Stable ids are another route, but they need a unique id for each entry, and the panel only works with a title and a subtitle. Comparing the two lists fits what is available.

Two entries count as the same phrase when both title and subtitle match. Matching on the title alone is tempting, but then a press on one entry could end up reporting another entry with the same title and a different subtitle. With both texts required, a surviving row shows the user the same words as before. An entry whose subtitle has changed is treated as a removal and an insertion, so a press on it is still dropped, which is reasonable because its text has changed.

Matching rows are always bound again, so areContentsTheSame returns false. An entry may carry more data than the two texts, and the tap listener must hand over the newest instance. A caller might also change an entry in place and pass it in again, and a comparison of that object with itself would find no difference. Binding again is cheap, since only rows that RecyclerView holds are affected, and the row view itself stays where it is.

That last point depends on the item animator. The default animator gives a changed row a second view and cross-fades between the two, which would break the press again, and it would also animate insertions and removals. Today's full redraw shows no such animation. Setting itemAnimator to null in init lets RecyclerView bind the existing view again and keeps updates immediate, so callers see no new visual effect.

The top of the list needs separate care. With exact insertions the layout holds on to the row it was showing, so a list resting at P0 would keep P0 at the top and leave N0 and N1 hidden above it. Today such a list shows N0. I therefore ask canScrollVertically(-1) before changing anything, and if the list is at its top I call scrollToPosition(0) after the notifications. A list that has been scrolled down gets no such call.

A smaller consequence concerns spacing. The first row has no gap above it, so a row that leaves or reaches index 0 needs its offsets worked out again. RecyclerView does not promise this for plain insertions and removals, so setPhrases calls invalidateItemDecorations after the notifications. Like notifyDataSetChanged, that method must not run during a layout pass, so this adds no new restriction on callers.

The order of work matters. The comparison is made before the live list is refilled, and it uses a copy of the old entries, so the result cannot depend on a list that is emptied before dispatch. The adapter still shares the one mutable list. Move detection is switched off: if the first visible phrase moved to the front, the layout could follow it there and jump to the top. A phrase that changes order is therefore a removal plus an insertion, and a press on it may be lost. The comparison runs on the main thread, which should be fine for a list of common phrases that is probably short.

The page's binding class holds the panel as a public field, so setPhrases keeps its signature. Null still leaves the list alone, null entries are still dropped, and an empty list still clears the panel. One assumption remains to be checked: BaseRecyclerAdapter must map adapter positions straight to list indexes, with no header rows, or the notifications would name the wrong rows.

Tests should run on a laid-out panel. One should press a row, call setPhrases with equal entries, release, and expect one click carrying the new instance. With three unchanged phrases the adapter should receive one change for rows 0 to 2 and no insertions or removals, where today it receives a full reset. Others should scroll to P8, add two phrases in front and find P8 at the same offset, then repeat this from the top and find N0 first. A last one should check that the former first row gains its gap.

@@ -1,14 +1,14 @@
 /*
  * Shows a scrolling list of phrase entries, each with a title and subtitle, and reports which one
  * the user tapped. The panel owns one mutable list and hands that same instance to the adapter.
- * setPhrases refills that list in place and then notifies the adapter, so the adapter never needs
- * a new list. A tap goes from the item container's click listener to the adapter's itemClick
+ * setPhrases refills that list in place and then tells the adapter which rows came, went or
+ * stayed, so the adapter never needs a new list and a phrase that stays keeps its row and its
+ * place on screen. A tap goes from the item container's click listener to the adapter's itemClick
  * lambda, and then to the listener stored by setOnPhrasesClickListener. That listener is read at
  * tap time, so it can be set or replaced after construction.
  */
 package com.braravel.driver.fragmentactivity.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.base.BaseRecyclerAdapter
@@ -46,6 +47,9 @@
     init {
         binding.imPhrasesRv.setLinearLayoutManager(context)
         binding.imPhrasesRv.addItemDecoration(SpacingItemDecoration())
+        // The default animator swaps in a second view for a changed row, which would cancel a press
+        // on it. Without an animator the row is bound again in place and updates show at once.
+        binding.imPhrasesRv.itemAnimator = null
         // The lambda reads phrasesClickListener when the tap happens, not when the adapter is
         // built. While no listener is set, taps do nothing.
         binding.imPhrasesRv.adapter = PhrasesAdapter(context, R.layout.im_phrases_item_layout, phrases,
@@ -81,14 +85,34 @@
 
     /**
      * A null argument leaves the current list untouched, while an empty list clears it. Null
-     * entries are dropped, and then the whole list is redrawn.
+     * entries are dropped. Phrases that are in both the old and the new list, in the same order,
+     * keep their rows, so a press on one still counts and a scrolled list stays on the phrases the
+     * user was reading. A list that is at its top stays there and shows the new first phrase.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setPhrases(phrases: List<IMBaseInfoResponse.Phrases>?) {
         if (phrases != null) {
+            val newPhrases = phrases.filterNotNull()
+            // A copy, because the live list is refilled before the changes are dispatched.
+            val oldPhrases = this.phrases.toList()
+            // Moves are not detected: if the first visible row moved, the list would follow it.
+            val changes = DiffUtil.calculateDiff(
+                PhrasesDiffCallback(oldPhrases, newPhrases),
+                false
+            )
+            val wasAtTop = !binding.imPhrasesRv.canScrollVertically(-1)
+
             this.phrases.clear()
-            this.phrases.addAll(phrases.filterNotNull())
-            binding.imPhrasesRv.adapter?.notifyDataSetChanged()
+            this.phrases.addAll(newPhrases)
+            binding.imPhrasesRv.adapter?.let { changes.dispatchUpdatesTo(it) }
+
+            // Only the first row has no gap above it, so a row that left or reached position 0
+            // needs its offsets worked out again.
+            binding.imPhrasesRv.invalidateItemDecorations()
+            // The list holds on to the row it was showing, which would leave phrases added at the
+            // front hidden above the top edge.
+            if (wasAtTop) {
+                binding.imPhrasesRv.scrollToPosition(0)
+            }
         }
     }
 
@@ -127,6 +151,31 @@
     }
 
     /**
+     * Finds which phrases stay when one list replaces another. Both texts must match, so a row
+     * that stays shows the same words as before and a press on it cannot report another phrase.
+     */
+    private class PhrasesDiffCallback(
+        private val oldPhrases: List<IMBaseInfoResponse.Phrases>,
+        private val newPhrases: List<IMBaseInfoResponse.Phrases>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhrases.size
+
+        override fun getNewListSize(): Int = newPhrases.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldPhrases[oldItemPosition]
+            val newItem = newPhrases[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle
+        }
+
+        /**
+         * Always false, so that every row that stays is bound again. An entry may carry more than
+         * the two texts, and a tap has to report the newest instance.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
+
+    /**
      * Passing null turns off tap reporting.
      */
     fun setOnPhrasesClickListener(listener: ((IMBaseInfoResponse.Phrases) -> Unit)?) {
